The per-copy settings of a policy are only reachable through parallel arrays: storage units, volume pools and fail-on-error flags, each taken separately from the editor, plus a copy count. Any code that wants the settings of one copy has to index each array by hand. It also has to hope every array is as long as the copy count and is not null, or it will hit an exception. Please add a supported way to read the storage unit, volume pool and fail-on-error setting of a single copy. A copy that is out of range or has no entry should get a defined answer instead of an exception. Existing implementers of the editor interface must keep compiling unchanged.

The interface describes panels that edit a policy type's class variable attributes. Among its members are a copy count (getCopyCount and setCopyCount) and three array getters: getStorageUnits, getVolumePools and getFailOnError. Nothing in the contract ties those arrays to the copy count. No javadoc says that entry n belongs to copy n, that the arrays have any particular length, or that they are never null. A caller that wants "the volume pool of the second copy" has to call getVolumePools and index it at 1. It also has to check the length against getCopyCount itself.

That is the gap. Take an editor whose copy count is 2 but whose storage unit array still holds only { "su1" }, perhaps because the user has just raised the count and not yet picked a second unit. Today getStorageUnits()[1] throws ArrayIndexOutOfBoundsException. An editor that returns null for volume pools when that attribute is not supported by the rules in force gives a NullPointerException when indexed. Each caller has to repeat the same defensive code, and it will probably differ from place to place in what it returns for the missing case.

The obvious fix would be new abstract methods on the interface, such as getStorageUnit(int copy). But the interface is extended by AttributesEditor and ScheduleEditor, and concrete panels implement those. Every one of them would stop compiling until it gained the new methods. That would be a wide change for a read-only convenience. Default methods would avoid that, but the rest of the interface is written in a plain style that does not rely on them, and I do not want to depend on a language level this code may not be built with. A nested class inside the interface works on any Java version, and it is implicitly public and static. So I will add a small final helper, CopyAttributes, with static methods that take the editor and a copy index. It will have a private constructor, since it only holds static methods.

The helper answers four questions. isValidCopy tells whether an index lies in the range 0 to getCopyCount() - 1. getStorageUnit and getVolumePool return the entry for that copy, or null when the copy is out of range, the array is null, or the array is too short. isFailOnError returns the flag for that copy, or false in the same missing cases. False is the natural default for a boolean array element, and it means "no explicit request to fail", which is the least surprising answer for a copy with no setting. The two string getters share one private method, so their range and null logic lives in a single place.

The copy count, not the array length, decides validity. If an editor has a copy count of 2 but still holds three storage unit entries from before the count was lowered, asking for copy 2 returns null. The count is what the user sees and saves, and a leftover third entry should not look like a real copy. In the other direction, a count of 2 with { "su1" } gives "su1" for copy 0 and null for copy 1, instead of an exception. A negative index is simply out of range and gives null or false.

Beyond the new class, the existing javadoc needs tightening so the contract the helper relies on is written down. The copy count doc should say that per-copy values are indexed from 0 to count - 1. The three array getters should say they are indexed by copy and may be shorter than the count or null, and point at the helper for safe single-copy access. The interface's own description should mention the helper so it can be found. None of the existing method signatures change. The two sub-interfaces and every implementer compile exactly as before, and callers that index the arrays directly get exactly what they get today.

Each of the three getters reads its array from the editor once per call and does no caching. That fits the fact that panels rebuild these arrays from their controls as the user edits. The helper never writes through the editor and never touches setCopyCount or setShareGroups. It is strictly a reader, so it cannot change what a panel will save.

A test should use a stub editor. With a copy count of 2 and storage units { "su1" }, it should get "su1" for copy 0, null for copy 1, null for copy 2 and null for copy -1. With volume pools returned as null, every copy should give null. With fail-on-error { true, false } and count 3, it should get true, false, false, and false for copy 3. Another stub with count 1 and three entries should show that copy 1 and copy 2 come back as null, pinning the rule that the count governs. isValidCopy should be checked at both edges, 0 and count - 1, and just beyond them.

Share groups are left out on purpose. They are set and fetched as a whole list, not per copy, so nothing in the present contract suggests they line up with the copy count, and the helper should not pretend otherwise.

@@ -8,6 +8,10 @@
 /**
  * Interface implemented by panels that can be used to manipulate a backup policy
  * type's class variable attributes.
+ * <p>
+ * Per-copy attributes (storage unit, volume pool, fail on error) are exposed
+ * as arrays indexed by copy; use {@link CopyAttributes} to read the value of a
+ * single copy without having to check the array bounds against the copy count.
  */
 public interface ClassVariableEditor
 {
@@ -45,7 +49,7 @@
     void requestLastErrorFocus();
     
     /**
-     * Get the copy count.
+     * Get the copy count. Per-copy values are indexed from 0 to count - 1.
      * @return	number/count of copies originals
      */
     int getCopyCount();
@@ -56,7 +60,8 @@
     void setCopyCount( int count);
     
     /**
-     * Get the storage unit names as an array.
+     * Get the storage unit names as an array, indexed by copy. The array may be
+     * shorter than the copy count or null; see {@link CopyAttributes#getStorageUnit}.
      * @return	storage unit names as array
      */
     String[] getStorageUnits();
@@ -66,12 +71,14 @@
      */
     void setStorageUnitProvider( StorageUnitDataProvider provider);
     /**
-     * Get the volume pools as an array.
+     * Get the volume pools as an array, indexed by copy. The array may be
+     * shorter than the copy count or null; see {@link CopyAttributes#getVolumePool}.
      * @return	volume pool names
      */
     String[] getVolumePools();
     /**
-     * Get the fail on error values as an array.
+     * Get the fail on error values as an array, indexed by copy. The array may be
+     * shorter than the copy count or null; see {@link CopyAttributes#isFailOnError}.
      * @return	values
      */
     boolean[] getFailOnError();
@@ -91,4 +98,70 @@
      * @param provider	share group provider
      */
     void setShareGroupListProvider( IShareGroupListProvider provider);
+
+    /**
+     * Helper for reading the attributes of a single copy from an editor. Copies
+     * outside the editor's copy count, or without an entry in the corresponding
+     * array, yield null (or false for fail on error) instead of an exception.
+     */
+    final class CopyAttributes
+    {
+        private CopyAttributes()
+        {
+        }
+
+        /**
+         * Determine whether a copy index lies within the editor's copy count.
+         * @param editor	editor holding the copies
+         * @param copy	zero based copy index
+         * @return	true if 0 &lt;= copy &lt; editor.getCopyCount()
+         */
+        public static boolean isValidCopy( ClassVariableEditor editor, int copy)
+        {
+            return copy >= 0 && copy < editor.getCopyCount();
+        }
+
+        /**
+         * Get the storage unit of one copy.
+         * @param editor	editor holding the copies
+         * @param copy	zero based copy index
+         * @return	storage unit name, or null if the copy has none
+         */
+        public static String getStorageUnit( ClassVariableEditor editor, int copy)
+        {
+            return getEntry( editor, editor.getStorageUnits(), copy);
+        }
+
+        /**
+         * Get the volume pool of one copy.
+         * @param editor	editor holding the copies
+         * @param copy	zero based copy index
+         * @return	volume pool name, or null if the copy has none
+         */
+        public static String getVolumePool( ClassVariableEditor editor, int copy)
+        {
+            return getEntry( editor, editor.getVolumePools(), copy);
+        }
+
+        /**
+         * Get the fail on error setting of one copy.
+         * @param editor	editor holding the copies
+         * @param copy	zero based copy index
+         * @return	the setting, or false if the copy has none
+         */
+        public static boolean isFailOnError( ClassVariableEditor editor, int copy)
+        {
+            boolean[] values = editor.getFailOnError();
+            if ( !isValidCopy( editor, copy) || values == null || copy >= values.length)
+                return false;
+            return values[copy];
+        }
+
+        private static String getEntry( ClassVariableEditor editor, String[] values, int copy)
+        {
+            if ( !isValidCopy( editor, copy) || values == null || copy >= values.length)
+                return null;
+            return values[copy];
+        }
+    }
 }
